Listing FPolicy events with a query event does not work unless the SVM is also passed as a separate argument. A query event that already carries its SVM uuid uses it only as a filter, so the collection path cannot be built from it. The query event alone should be enough to list an SVM's events. When the arguments do name an SVM uuid, they still decide the path.

The variant that returns the whole response accepts no query event at all. Offer that as `getCollectionReponseFor`. Existing calls must keep compiling and returning what they return today.

The collection calls build their URL from a sample event. Each map form creates that sample with new FpolicyEvent(args) and appends sample.naGetLocation() to the connection origin. The SVM in the path can therefore only come from args. The getCollection form that takes a query event flattens the event into a map and passes it on with the same args, so nothing the event says about its SVM ever reaches the sample.

Take a query event with svm uuid abc and protocol cifs, a connection, and no args. Today the event becomes a map with svm.uuid set to abc and protocol set to cifs. The sample beside it has no SVM, so the path has no uuid to take. The location step probably ends in a NullPointerException before any request is sent, although the caller supplied the one value that was needed.

With the change, the same input sees that the sample lacks the path key and the query event has it, and it puts the event's svm on the sample. The path then ends in /abc/events. Both flattened values still go out as query parameters, together with max_records. The uuid appears twice, once in the path and once as a filter. I leave the filter in place because it is what a caller who gives both args and a query event sends today, and it cannot contradict a path taken from the same value.

When args and the query event name different SVMs, args win. If args give uuid abc and the event gives uuid def, the path uses abc and def remains only a filter, exactly as now. Letting the event override the path would silently redirect calls that work today. So the event's SVM is used only when the sample does not have the path key.

I test for that key itself, not for a null svm. An event can carry an svm that has only a name, and such an object says nothing about the path. The check flattens the exposed fields with the same Util call the class already uses for building locations, then looks for every entry of getPathKeys. It asks exactly what building the location will ask, and it needs no knowledge of the accessors on FpolicyEngineSvm.

If neither side has a uuid, nothing improves: the sample stays as it was and the location step fails as it does now. A query event with only an SVM name falls into this case. Resolving a name to a uuid would take another request to another resource, which is more than this call should do quietly. I prefer to leave that failure alone and not invent a new exception for it.

The second gap is the response form. getCollectionReponse takes only a map, so someone who wants the response together with an event-based filter has to flatten the event by hand. An overload with the same name looks like the obvious answer, but it would break source compatibility. A call that passes a bare null as its second argument compiles today, and with both a HashMap and an FpolicyEvent candidate it would become ambiguous. A separate name, getCollectionReponseFor, avoids that.

Both forms now need to start from a sample that someone else prepared, and at present each has its own complete paging loop. The loops differ only in what they keep: one builds events page by page, the other gathers raw records and returns the final response. Teaching both to accept a sample would mean changing the same walk twice and keeping the copies aligned. I would sooner have one private walk that takes the sample, with the public methods deciding which sample and which query map it gets.

That walk has to return the response, because a list can be derived from the response but not the other way round. It keeps the latest page's response, gathers the records of all pages in order, and puts the complete array into that last response. This is what getCollectionReponse already does. The list form then reads the records array and turns every entry into an FpolicyEvent through fromJsonElement, as the loop does today.

This makes the list form depend on getRootElement handing back the same tree after the array has been put into it. The response form already depends on that, since otherwise its callers would see only the last page. I still want a test over two pages for the list form, because a wrong assumption there would drop the first page without any error. With one event on the first page and one on the second, the list must hold both, in that order.

Null results keep their meaning. The walk returns null when there is no connection and when an IOException is caught, so the conversion to events has to pass null through before it touches the root element. An error response still raises OntapRestException from inside the walk, and both forms let it through. The one difference in order is that events are built after all pages have been read, not between pages, which a caller can hardly notice.

The map forms should behave as before in their less obvious respects too. The walk still writes max_records into the map it receives, so a caller's own map keeps that entry afterwards, and a null map is still replaced by an empty one. For a query event the map is freshly made, so the event itself is never modified. A null query event yields a null map and means no filter, as it does today.

The sample takes over the query event's svm by reference. I considered copying it, but the walk uses the sample only to find the connection and the path, so there should be nothing to protect. FpolicyPolicies also holds a list of FpolicyEvent, and it is unaffected because neither the fields nor their accessors change.

Tests should pin the requested URL, ideally against a local mock server. One case has the uuid only in the query event, for both the list form and the response form. Another has different uuids in args and event and expects the one from args in the path. A null query event with args should send only max_records. Finally, a plain getCollectionReponse call with null as its second argument should stay in the test source, simply to prove that it still compiles.

@@ -313,6 +313,22 @@
   }
 
   /**
+   * Tells whether every key needed to fill in the collection path is set on this object
+   */
+  private boolean hasPathKeys() {
+    JsonParser parser = new JsonParser();
+    JsonObject object =
+        Util.hierarchicalToFlatForRequestBody(
+            parser.parse(this.toJsonString()).getAsJsonObject(), "");
+    for (String pathKey : this.getPathKeys()) {
+      if (!object.has(pathKey)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Makes an API call to ONTAP using the FpolicyEvent data and returns a OntapRestResponse object
    * with all data needed in order to parse the response
    */
@@ -404,7 +420,34 @@
   @SuppressWarnings("deprecation")
   public static List<FpolicyEvent> getCollection(HostConnection connection, HashMap<String, String> queryParam,
                                                  Integer maxRecords, String... args) throws OntapRestException {
-    FpolicyEvent sample = new FpolicyEvent(args);
+    return toRecords(fetchCollection(connection, new FpolicyEvent(args), queryParam, maxRecords));
+  }
+
+  /**
+   * Converts the records of a collection response into a List of FpolicyEvent
+   */
+  private static List<FpolicyEvent> toRecords(OntapRestResponse restResponse) {
+    if (restResponse == null) {
+      // There was no connection or the request failed, which getCollection reports as null.
+      return null;
+    }
+    List<FpolicyEvent> records = new ArrayList<>();
+    JsonElement rootElement = restResponse.getRootElement();
+    for (JsonElement record : rootElement.getAsJsonObject().get("records").getAsJsonArray()) {
+      FpolicyEvent obj = new FpolicyEvent();
+      obj.fromJsonElement(record);
+      records.add(obj);
+    }
+    return records;
+  }
+
+  /**
+   * Reads all pages of the collection that the sample is located in, and returns the last response
+   * with the records of all pages
+   */
+  @SuppressWarnings("deprecation")
+  private static OntapRestResponse fetchCollection(HostConnection connection, FpolicyEvent sample,
+      HashMap<String, String> queryParam, Integer maxRecords) throws OntapRestException {
     if (connection == null) {
       // An explicit connection takes precedence over the one the sample resource resolves.
       connection = sample.naGetConnection();
@@ -414,7 +457,10 @@
     }
     if (connection != null) {
       try {
-        ArrayList<FpolicyEvent> records = new ArrayList<>();
+        JsonArray cumulativeArray = new JsonArray();
+        // restResponse keeps only the latest page, so its status, headers and links are those of
+        // the final request.
+        OntapRestResponse restResponse = null;
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
         if (maxRecords != null) {
@@ -435,7 +481,7 @@
           Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
           LOG.debug("Request : " + request.toString());
           Response response = client.newCall(request).execute();
-          OntapRestResponse restResponse = new OntapRestResponse(response);
+          restResponse = new OntapRestResponse(response);
           LOG.debug("Response : " + restResponse.toString());
           JsonElement rootElement = restResponse.getRootElement();
           if (restResponse.isErr()) {
@@ -468,89 +514,6 @@
           }
           // Records from every page are gathered in order. A page without a "records" array stops
           // the call with an exception.
-          JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
-          for (JsonElement record : recordArray) {
-            FpolicyEvent obj = new FpolicyEvent();
-            obj.fromJsonElement(record);
-            records.add(obj);
-          }
-        }
-        return records;
-      } catch (IOException e) {
-        LOG.internal("Error while making get collection request with exception " +
-            e);
-        return null;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Makes a GET Collection API call to Ontap, and returns the response with the records of all
-   * pages
-   *
-   * @param connection HostConnection param
-   * @param queryParam Query Parameter
-   * @param maxRecords number of maximum records to return in a call
-   * @return OntapRestResponse holding the records of FpolicyEvent
-   * @throws OntapRestException
-   */
-  @SuppressWarnings("deprecation")
-  public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String,
-      String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-    FpolicyEvent sample = new FpolicyEvent(args);
-    if (connection == null) {
-      connection = sample.naGetConnection();
-    }
-    if (queryParam == null) {
-      queryParam = new HashMap<>();
-    }
-    if (connection != null) {
-      try {
-        JsonArray cumulativeArray = new JsonArray();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        if (maxRecords != null) {
-          queryParam.put("max_records", maxRecords.toString());
-        } else {
-          queryParam.put("max_records", connection.getMaxRecords().toString());
-        }
-        for (String key : queryParam.keySet()) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
-        }
-        String collectionUrlWithQuery = urlBuilder.toString();
-        OntapRestResponse restResponse = null;
-        // Same paging as getCollection. restResponse keeps only the latest page, so its status,
-        // headers and links are those of the final request.
-        while (collectionUrlWithQuery != null) {
-          OkHttpClient client = connection.getClient();
-          Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-          LOG.debug("Request : " + request.toString());
-          Response response = client.newCall(request).execute();
-          restResponse = new OntapRestResponse(response);
-          LOG.debug("Response : " + restResponse.toString());
-          JsonElement rootElement = restResponse.getRootElement();
-          if (restResponse.isErr()) {
-            String message = restResponse.getRootElement()
-                .getAsJsonObject().getAsJsonObject("error")
-                .get("message").toString();
-            Integer errorCode = restResponse.getRootElement()
-                .getAsJsonObject().getAsJsonObject("error")
-                .get("code").getAsInt();
-            throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-                restResponse.getHttpResponseCode(), errorCode);
-          }
-          String nextLink = null;
-          try {
-            nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").
-                getAsJsonObject("next").get("href").getAsString();
-          } catch (NullPointerException ex) {
-          }
-          if (nextLink != null) {
-            collectionUrlWithQuery = connection.getOrigin() + nextLink;
-          } else {
-            collectionUrlWithQuery = null;
-          }
           cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
         }
         // the last page's records are replaced by the records of all pages
@@ -565,6 +528,45 @@
     return null;
   }
 
+  /**
+   * Makes a GET Collection API call to Ontap, and returns the response with the records of all
+   * pages
+   *
+   * @param connection HostConnection param
+   * @param queryParam Query Parameter
+   * @param maxRecords number of maximum records to return in a call
+   * @return OntapRestResponse holding the records of FpolicyEvent
+   * @throws OntapRestException
+   */
+  @SuppressWarnings("deprecation")
+  public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String,
+      String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+    return fetchCollection(connection, new FpolicyEvent(args), queryParam, maxRecords);
+  }
+
+  /**
+   * Makes a GET Collection API call to Ontap for a query FpolicyEvent, and returns the response
+   * with the records of all pages. It is not an overload of getCollectionReponse, since a bare null
+   * query would then be ambiguous.
+   *
+   * @param connection HostConnection param
+   * @param queryFpolicyEvent Query FpolicyEvent, used as in getCollection
+   * @param maxRecords number of maximum records to return in a call
+   * @return OntapRestResponse holding the records of FpolicyEvent
+   * @throws OntapRestException
+   */
+  public static OntapRestResponse getCollectionReponseFor(HostConnection connection,
+      FpolicyEvent queryFpolicyEvent, Integer maxRecords, String... args)
+      throws OntapRestException {
+    FpolicyEvent sample = new FpolicyEvent(args);
+    if (queryFpolicyEvent != null && !sample.hasPathKeys() && queryFpolicyEvent.hasPathKeys()) {
+      // An svm.uuid given in args wins. The one of the query object fills the path only when args
+      // leave it open.
+      sample.setSvm(queryFpolicyEvent.getSvm());
+    }
+    return fetchCollection(connection, sample, toQueryParam(queryFpolicyEvent), maxRecords);
+  }
+
 
   /**
    * Makes a GET Collection API call to Ontap, and returns the List of FpolicyEvent as
@@ -584,7 +586,8 @@
    * response
    *
    * @param connection HostConnection param
-   * @param queryFpolicyEvent Query FpolicyEvent with non null fields as fields provided in query
+   * @param queryFpolicyEvent Query FpolicyEvent with non null fields as fields provided in query.
+   *                          Its svm.uuid also locates the collection when args do not give one
    * @param maxRecords number of maximum records to return in a call
    * @return List of FpolicyEvent
    * @throws OntapRestException
@@ -593,9 +596,17 @@
   public static List<FpolicyEvent> getCollection(HostConnection connection,
                                                  FpolicyEvent queryFpolicyEvent, Integer maxRecords, String... args)
       throws OntapRestException {
+    return toRecords(getCollectionReponseFor(connection, queryFpolicyEvent, maxRecords, args));
+  }
+
+  /**
+   * Converts the non null fields of a query FpolicyEvent into query parameters
+   */
+  @SuppressWarnings("deprecation")
+  private static HashMap<String, String> toQueryParam(FpolicyEvent queryFpolicyEvent) {
     if (queryFpolicyEvent == null) {
       // A null query object means no filter, not an error.
-      return getCollection(connection, (HashMap<String, String>) null, maxRecords, args);
+      return null;
     }
     // Only exposed, non-null fields reach the JSON, so just the fields set on the query object
     // become query parameters. Nested fields are flattened to dotted names, such as "svm.name".
@@ -608,8 +619,7 @@
     Gson gson = new Gson();
     // Every flattened value is read as a String, so booleans and enums go out in their JSON text
     // form, such as "true" or "cifs".
-    HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-    return getCollection(connection, queryMap, maxRecords, args);
+    return gson.fromJson(flatJsonElement, type);
   }
 
   public FpolicyEvent withFileOperations(FpolicyEventFileOperations fileOperations) {
